When the engine reports an error, a warning, a KTV player state change, a destroyed local media channel or an AI voice result, the matching dispatch method does nothing with it, so the code or reason vanishes without trace. Someone investigating a failed session cannot tell whether the event ever arrived. Each of these five events should leave a readable log record with its values and the handler it was meant for, at a severity that fits. Successful AI voice results should stay quiet by default. Signatures stay as they are, and handlers are still not called.

The five dispatch methods I care about here have empty bodies. dispatchError and dispatchWarn take a handler and an int code and return at once. The player state update takes a state, a code and a message and does the same, and so do the methods for a destroyed local media channel and for an AI voice result. Whatever the engine hands over is lost at the closing brace, with no callback and no record.

That hurts most for exactly these events, because they carry the explanation of a failure or an ending: an error code, a warning code, a player message, a destroy reason, an errorCode next to a boolean result. If a session goes wrong, the first question is whether the event reached this class at all, and the second is what it said. Neither can be answered today.

The obvious alternative is to forward each event to its handler. I leave that out on purpose. It changes what the application does, it depends on callback signatures in IInteractiveEventHandler that have to be checked one at a time, and it is a separate decision from making the events observable. A log record is useful whether or not forwarding comes later, so I keep to diagnostics and say plainly in the comment that recording an event is not delivering it.

For the logger I take java.util.logging. The imports around SingerStatus bring in only the program's own audio types, so there is no logging facility in those lines to follow, and the standard one adds no dependency. Level and Logger are the only two new imports. The logger sits in a private static final field named after the class, so it can be tuned on its own.

All five methods go through one private helper, logEvent, which takes the level, the handler, the method name and alternating field names and values. Without it each method would repeat the level check, the handler description and the joining of fields, and the records would soon drift apart in format. The helper checks isLoggable first, so a suppressed level costs the argument array and some boxing but no text building.

A shared helper has one trap: Logger works out the source method from the call stack, so a plain log call would name logEvent as the origin of every record. I use logp and pass the class and dispatch method explicitly. The method name also opens the message itself, since a handler or formatter may well drop the source fields. I also build the text myself rather than use numbered placeholders, because message formatting would put grouping separators into larger codes, and a code printed as 1,004 is harder to search for than 1004.

The severities follow what the events are. An error is SEVERE and a warning is WARNING. A player state change and a destroyed channel are INFO, since both can be perfectly normal. I don't raise the player update when its code is non-zero, because nothing in the method says which codes mean trouble. The AI voice result does carry a clear signal in its boolean: false is WARNING and true is FINE, which the usual default configuration keeps out of the output.

Take dispatchError with a null handler and code 17. At present it returns and nothing is left behind. With the new lines it writes a SEVERE record reading "dispatchError: handler=none, code=17". For an AI voice result with requestId "r1", result false and a null errorCode, the present method is equally silent; the new one writes a WARNING ending in "requestId=r1, result=false, errorCode=null". The same call with result true goes out at FINE instead.

Null needs no special treatment for the payload, because StringBuilder appends it as the word null. The handler is different: I want its class name, not its string form, so describeHandler returns "none" for a null handler and the class name otherwise. That distinction is worth having, since a missing handler is a likely thing to look for. The other values go through their own toString. For the stream info this may only yield an identity string, depending on that class, but even that tells two streams apart.

The player message is free text, so I put it last in its record, where commas or equals signs inside it cannot be taken for a further field. Braces in it are harmless too: the record carries no parameters, so the standard formatters print the text as it stands.

I hold back from recording everything that passes through the class. The pitch value update that follows the player state method probably fires many times a second while someone sings, and a record for each would bury the few that matter. The rule I apply is that an event is recorded when it reports a failure, a change of player state or an ending. For callers the only visible difference is the log output: the signatures are untouched, the methods still return void, and the handler is still not invoked. Logger is safe to use from several threads, which matters because engine events probably do not all arrive on one.

A test can attach a java.util.logging handler to the logger with this class's name, set the level to ALL and call the five methods. It should pin the level and the message for each, the "none" text for a null handler, and both outcomes of the AI voice result. It should also check that the source method name is the dispatch method and not logEvent, that a player message containing braces comes through unchanged, and that with the level at INFO a successful AI voice result produces no record at all.

@@ -18,8 +18,46 @@
 import com.dorvinia.cylavik.audio.MediaPlayerInfo;
 import com.dorvinia.cylavik.audio.SingerStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InteractiveEventDispatcher {
+    private static final String CLASS_NAME = InteractiveEventDispatcher.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Records one event that reports a failure, a change of state or an ending. Recording an event
+     * does not deliver it: the handler is only described here, never called.
+     *
+     * method is the dispatch method the event came through. It is given to the logger as the source
+     * and also opens the message, so that it survives formatters that leave the source out. fields
+     * holds names and values in turn; free text belongs in the last pair.
+     */
+    private static void logEvent(
+            Level level,
+            IInteractiveEventHandler iInteractiveEventHandler,
+            String method,
+            Object... fields) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(method);
+        text.append(": handler=").append(describeHandler(iInteractiveEventHandler));
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            text.append(", ").append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        LOGGER.logp(level, CLASS_NAME, method, text.toString());
+    }
+
+    private static String describeHandler(IInteractiveEventHandler iInteractiveEventHandler) {
+        if (iInteractiveEventHandler == null) {
+            return "none";
+        }
+        return iInteractiveEventHandler.getClass().getName();
+    }
+
     public static void dispatchError(IInteractiveEventHandler iInteractiveEventHandler, int code) {
+        logEvent(Level.SEVERE, iInteractiveEventHandler, "dispatchError", "code", code);
     }
 
     public static void dispatchAudioDeviceAllRoutesUpdate(IInteractiveEventHandler iInteractiveEventHandler, BaseAudioRouterType[] devices) {
@@ -48,6 +86,14 @@
             BaseAudioPlayerState baseAudioPlayerState,
             int code,
             String message) {
+        // The code is recorded as given; nothing here knows which codes mean trouble.
+        logEvent(
+                Level.INFO,
+                iInteractiveEventHandler,
+                "dispatchKtvMediaPlayerStateUpdate",
+                "state", baseAudioPlayerState,
+                "code", code,
+                "message", message);
     }
 
     public static void dispatchKtvPitchValueUpdate(
@@ -77,6 +123,12 @@
             IInteractiveEventHandler iInteractiveEventHandler,
             MediaStreamInfo mediaStreamInfo,
             MediaChannelDestroyReson destroyReson) {
+        logEvent(
+                Level.INFO,
+                iInteractiveEventHandler,
+                "dispatchLocalMediaChannelDestroyed",
+                "reason", destroyReson,
+                "stream", mediaStreamInfo);
     }
 
     public static void dispatchLocalSetAiVoiceResult(
@@ -84,6 +136,14 @@
             String requestId,
             boolean result,
             LiveInteractiveConstant.LZAISoundEffectError errorCode) {
+        // Only a failed request is worth attention by default.
+        logEvent(
+                result ? Level.FINE : Level.WARNING,
+                iInteractiveEventHandler,
+                "dispatchLocalSetAiVoiceResult",
+                "requestId", requestId,
+                "result", result,
+                "errorCode", errorCode);
     }
 
     /**
@@ -116,6 +176,7 @@
     }
 
     public static void dispatchWarn(IInteractiveEventHandler iInteractiveEventHandler, int code) {
+        logEvent(Level.WARNING, iInteractiveEventHandler, "dispatchWarn", "code", code);
     }
 
     public static void dispatchTestCallBack(
